Oversized photos that the compressor re-encodes can still end up above the requested kilobyte limit. The only lever today is JPEG quality, which goes down in fixed steps and then stops. A large or very detailed screen-sized image that is still too big at the lowest step is written out anyway, and callers upload a file larger than they asked for. When lowering quality is not enough, the compressor should keep going by shrinking the image's dimensions until the result fits. It should stop at a sensible minimum size and still honour cancellation.

Today an image whose floored kilobyte size exceeds sizeKb is decoded through BitmapUtil.getBitmap at screen width and height. It is then compressed to JPEG at quality 90. While the result's floored size is above sizeKb and the run has not been cancelled, the code resets the buffer, lowers quality by 20 and compresses again. The loop only continues while quality is above 20, so the ladder is 90, 70, 50, 30, 10, and it ends after the pass at 10. Whatever that last pass produces is written to newFile. Nothing checks whether it actually fits.

So the limit is a wish, not a guarantee. Lowering JPEG quality has diminishing returns. Past a point the byte count is dominated by the pixel count, and a 10-quality JPEG of a full-screen, detailed photo can still be well above a small limit. Take a hypothetical screen of 1080 by 1920 with sizeKb at 100, and suppose the quality-10 pass still yields 150 KB. The present code writes a 150 KB file and reports it in replace[i] like any other success. The one remaining lever is resolution, and the code never touches it after the initial decode.

Once the quality ladder fails, I want to scale the bitmap down by a fixed factor and run the ladder again on the smaller bitmap, repeating until the result fits, the run is cancelled, or the image's shorter side would fall below a minimum. For the example, the first shrink with a factor of 0.8 gives Math.round(1080 * 0.8f) by Math.round(1920 * 0.8f), which is 864 by 1536. The ladder then restarts at 90 on that bitmap. If it still does not fit, the next step gives 691 by 1229, and so on. Under the new lines the file written is the first result that fits. Only when the minimum side stops further shrinking is it the last result from the smallest bitmap tried.

I restart the ladder at 90 on each smaller bitmap instead of staying at quality 10. Scaling down already removes a large share of the bytes, and a slightly smaller image at good quality looks far better than a slightly larger one full of block artefacts. Continuing at 10 would be faster, but it would return the worst-looking image the tool can make for every hard case. The cost of restarting is up to five encodes per scale step. That is acceptable for the rare images that need scaling at all, and each step's encodes are cheaper than the last because the bitmap is smaller.

Two alternatives suggest themselves. One is to decode at a smaller size from the start by passing reduced dimensions to BitmapUtil.getBitmap. That punishes every image, including the many that would fit at screen size. It also means decoding the file again from disk for each attempt, and I do not know how BitmapUtil.getBitmap rounds its sampling, so repeated decodes might jump in coarse steps. The other is to lower quality below 10 in smaller steps. That only deepens the diminishing returns. Scaling the already decoded bitmap with Bitmap.createScaledBitmap uses the class this file already imports, keeps each step predictable, and only pays the cost when needed.

Written inline, the nested loops inside the already nested for and if/else would make compressPic hard to follow. So I move the quality ladder into a small private helper that takes a bitmap and returns the JPEG bytes. A second private helper owns the scale loop and the bitmap's lifetime. compressPic keeps its decoding and writing, and passes the decoded bitmap to the second helper. The helper recycles the bitmap before returning, which replaces the isRecycled check and recycle call that sit before the file is written today. The ladder helper keeps the same qualities, the same loop condition, and the same log line with the image's one-based number. I drop the inner test of quality above 0: quality is above 20 before each decrement of 20, so it is always at least 10 afterwards and that test can never fail.

The two constants go next to TAG: the scale factor and the minimum shorter side in pixels. Both are private, so they add nothing to the class's visible surface. mStopCompress, compressPic's signature and its return contract stay exactly as they are.

The scale loop needs several edge cases right. If createScaledBitmap ever returns the same instance, because the rounded size did not change, recycling the old bitmap would destroy the new one. The recycle therefore only happens when the instances differ. The minimum-side check runs before scaling, on the dimensions about to be produced. An image whose shorter side is already small is never scaled, and behaves exactly as today. Because the check uses the shorter side, a long narrow panorama stops shrinking once its short edge reaches the floor, instead of being squeezed into a sliver.

Memory needs care on a phone. For a moment both the old and the scaled bitmap are alive, about 1.64 times the original pixels at a 0.8 factor. Recycling the old one right after the scaled copy exists keeps that peak as short as possible, and each later step is smaller still. The ladder helper allocates its own ByteArrayOutputStream and returns a plain byte array, so nothing from a discarded attempt is kept.

Cancellation keeps its present shape. The ladder still checks mStopCompress in its condition, and the scale loop checks it too, so a cancel during a long shrink sequence stops after the current encode. As today, the image being worked on is still written to disk after a cancel, and compressPic's existing check at the top of the next iteration, or after the loop, returns null. The bitmap is recycled on every exit path of the helper.

The floored comparisons stay as they are. Both the input check and the output checks divide bytes by 1024 before comparing, so an output of 100.9 KB counts as 100 and passes a limit of 100. Changing that would alter which images are copied rather than re-encoded, and that is outside this task. Images at or under the limit still take the byte-copy branch untouched, and output paths and names do not change.

Some comments become false and need mending. The header comment says larger images are saved as JPEG at falling quality, and that cancellation is checked inside both loops. After the change there is a third loop and a shrink step, so I reword it. I also add a line to compressPic's Javadoc so callers know the size limit is now pursued by shrinking dimensions as well, not only by lowering quality.

A test should cover four things. An image that fits at some quality on the ladder must keep its screen-sized dimensions. An image that cannot fit at quality 10 must come out smaller and within the floored limit. An image whose shorter side is already below the minimum must be written at quality 10 even if it is oversize, as today. Setting mStopCompress during a shrink sequence must make compressPic return null. A decoded check of the output's width and height pins down whether scaling happened.

@@ -1,9 +1,10 @@
 /*
  * Copies or re-encodes each input image into the upload directory so it fits a kilobyte limit,
  * returning the new paths in input order. Images already within the limit are byte-copied; larger
- * ones are decoded at screen size and saved as JPEG at falling quality. Another thread can cancel
- * the run through the volatile mStopCompress, which is checked between images, inside both loops
- * and once more at the end.
+ * ones are decoded at screen size and saved as JPEG at falling quality, and if the lowest quality
+ * still exceeds the limit the bitmap is shrunk step by step and the quality ladder runs again.
+ * Another thread can cancel the run through the volatile mStopCompress, which is checked between
+ * images, inside every copy, quality and shrink loop and once more at the end.
  */
 package com.dallavan.common.util;
 
@@ -22,6 +23,16 @@
 	private static final String TAG = "PicCompressUtil";
 
 	/**
+	 * 最低质量仍超出大小时，每次把宽高缩小到原来的比例
+	 */
+	private static final float SCALE_STEP = 0.8f;
+
+	/**
+	 * 缩小尺寸时图片短边的下限（像素），达到下限后不再缩小
+	 */
+	private static final int MIN_SCALE_SIDE = 320;
+
+	/**
 	 * Only read in this class, never reset, so whoever sets it must clear it before the next run.
 	 */
 	public static volatile boolean mStopCompress = false;
@@ -32,7 +43,7 @@
 	 * @param imgs
 	 *            需要压缩的图片集合
 	 * @param sizeKb
-	 *            压缩后的目标大小（kb）
+	 *            压缩后的目标大小（kb），最低质量仍超出时会缩小图片尺寸直至符合或达到尺寸下限
 	 * @return 压缩完成返回压缩完成的图片地址集合,取消压缩或者出错返回null
 	 */
 	public static String[] compressPic(String[] imgs, int sizeKb) {
@@ -75,27 +86,13 @@
 					replace[i] = LocalData.getPicUploadPath() + i + "_" + imgs[i].substring(imgs[i].lastIndexOf("/") + 1);
 				} else {
 					// 大于指定大小则压缩
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// 按屏幕尺寸获取图片
 					Bitmap bitmap = BitmapUtil.getBitmap(imgs[i], ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-					int quality = 90;// 压缩质量
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					LogUtil.d(TAG, "第" + (i + 1) + "张" + "图片压缩后大小：" + baos.toByteArray().length / 1024 + "kb");
-					// 循环压缩文件到指定大小
-					while (quality > 20 && baos.toByteArray().length / 1024 > sizeKb && !mStopCompress) {
-						baos.reset();
-						quality -= 20;
-						if (quality > 0) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-							LogUtil.d(TAG, "第" + (i + 1) + "张" + "图片压缩后大小：" + baos.toByteArray().length / 1024 + "kb");
-						}
-					}
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
+					// 先降质量，仍超出则缩小尺寸，bitmap在其中回收
+					byte[] data = compressToLimit(bitmap, sizeKb, i);
 					FileOutputStream fos = new FileOutputStream(newFile);
 					try {
-						fos.write(baos.toByteArray());
+						fos.write(data);
 						fos.flush();
 					} finally {
 						fos.close();
@@ -116,4 +113,50 @@
 		return replace;
 	}
 
+	/**
+	 * 把图片压缩到不超过sizeKb：先逐级降低JPEG质量，最低质量仍超出时按比例缩小尺寸后重新逐级压缩，
+	 * 直到符合要求、被取消或者短边已达下限为止。传入的bitmap会在方法内回收。
+	 *
+	 * @return 最后一次压缩得到的JPEG数据
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int sizeKb, int index) {
+		byte[] data = compressByQuality(bitmap, sizeKb, index);
+		while (data.length / 1024 > sizeKb && !mStopCompress) {
+			int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+			int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+			if (Math.min(width, height) < MIN_SCALE_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+			LogUtil.d(TAG, "第" + (index + 1) + "张" + "图片缩小尺寸至：" + width + "x" + height);
+			data = compressByQuality(bitmap, sizeKb, index);
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 从质量90开始每次降低20逐级压缩，直到符合大小、被取消或者质量降到最低一级
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap, int sizeKb, int index) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 90;// 压缩质量
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		LogUtil.d(TAG, "第" + (index + 1) + "张" + "图片压缩后大小：" + baos.toByteArray().length / 1024 + "kb");
+		// 循环压缩文件到指定大小
+		while (quality > 20 && baos.toByteArray().length / 1024 > sizeKb && !mStopCompress) {
+			baos.reset();
+			quality -= 20;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			LogUtil.d(TAG, "第" + (index + 1) + "张" + "图片压缩后大小：" + baos.toByteArray().length / 1024 + "kb");
+		}
+		return baos.toByteArray();
+	}
+
 }
